The changed-price goods list only reacts to a tap on a row, which the host uses to open the good or its per-spec prices. There is no way to attach a second action to a row, such as undoing a price change, without overloading the tap. Add an optional long press on a row that hands the host the row's position and its good. Hosts that never register for it must behave exactly as today, including the tap that fires when a long press is released. The tap's behaviour and what it reports must not change.

Today the adapter binds one listener per row. In onBindViewHolder it sets a View.OnClickListener on holder.llItem, and that listener calls onItemClickListener.onItemClick(view, position) with the position captured when the row was bound. Nothing else on the row is wired. A host that wants a secondary gesture has no hook. It would have to dig into the holders itself, and the holder's fields are package-private ButterKnife bindings that are not meant for that.

The hosting activity creates the adapter with its own list and context and registers an OnItemClickListener. Neither of those calls may change meaning. The new gesture therefore has to be purely opt-in. The constructor and setOnItemClickListener stay as they are, and a host that does nothing new must see identical behaviour.

I want the long-press callback to live on the adapter as its own small nested interface rather than as an extra method on the shared OnItemClickListener. That interface comes from a utility package and is probably implemented by many hosts across the app. Adding a method to it would break every anonymous implementation. A separate interface, a private field, and a setter next to setOnItemClickListener keep the change local to this adapter.

The callback passes the pressed view, the position and the DataBean itself. The tap only passes a position, and the host then has to index back into its list. For a destructive action like undoing a price change, handing over the exact bean shown in the row avoids any mismatch between what the user pressed and what the host acts on. It returns a boolean, so the host decides whether the press is consumed.

Position is where the long press deliberately differs from the tap. The tap reports the bind-time position, and its comment says so. I leave that alone, because changing it would change what existing hosts receive. For the long press I read holder.getAdapterPosition() at the moment of the press and fetch the bean from mList at that position. That needs the holder parameter to be final so the anonymous listener can reach it, matching how position is already declared final. If the holder is in the middle of removal and reports RecyclerView.NO_POSITION, the press is not consumed and nothing is reported.

Example: the list holds goods A, B and C. The host removes A with notifyItemRemoved, and the holder showing B has not been rebound yet. A tap on B's row still reports position 1, because that was its bound position. A long press on the same row reports position 0 and bean B, which is where B actually sits in mList now.

The listener field is read at press time, not at bind time. I always install the View.OnLongClickListener and check onItemLongClickListener inside onLongClick. This makes the order of setup irrelevant. A host can register the long-press listener after the first layout, or clear it by passing null, and already-bound rows follow immediately without a rebind. I prefer this to installing or removing the view listener during binding, which would leave stale rows until they scroll out and back.

Declining the press matters for the unchanged case. Installing an OnLongClickListener makes llItem long-clickable. If onLongClick returned true with no host listener, a long press would swallow the tap that Android otherwise performs when the finger lifts. It would also give haptic feedback for an action that does nothing. Returning false when no listener is set keeps today's behaviour.

Here is how that plays out. Today, a long press on row B with no long-press support ends with onItemClick(view, 1) on release. Under the new lines with no long-press listener, the same thing happens, since onLongClick returns false. With a listener that returns true, the host receives onItemLongClick(view, 1, B) and the release does not fire the tap. With a listener that returns false, both the long-press callback and the tap on release happen, which is the standard Android contract.

Several comments become partly false and need mending. The file header describes only the tap. The Chinese class javadoc describes only the tap. The comment above the click wiring says only llItem carries "a listener" and that "the reported position" is the bind-time one. It now has to say llItem carries the listeners and that the bind-time position applies to the tap. The comment on the tap listener's field about needing to be non-null stays true, since the tap path is untouched.

A test should pin down four things. First, with no long-press listener, a long press on a row is not consumed. Second, with a listener returning true, it receives the pressed llItem, the current adapter position and the bean at that position in the caller's list. Third, after notifyItemRemoved of an earlier row, a long press on an unrebound holder reports the shifted position while a tap still reports the old one. Fourth, setting the long-press listener after rows are bound takes effect without notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows the goods that already have changed prices, one GailiaGoodListActivityBean.DataBean per
  * row. Each row has a cover image, title and current price. A tap anywhere on the row container
  * passes the view and bound position to the host's OnItemClickListener, which decides what to
- * open. The adapter holds the caller's list, not a copy.
+ * open. A long press, when the host has registered a long-press listener, reports the view, the
+ * current position and the row's bean. The adapter holds the caller's list, not a copy.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * 已改价商品列表，每一项是 GailiaGoodListActivityBean.DataBean，点一行交给监听器（多规格的由宿主弹出各规格价格）
+ * 已改价商品列表，每一项是 GailiaGoodListActivityBean.DataBean，点一行交给监听器（多规格的由宿主弹出各规格价格）；
+ * 长按一行交给可选的长按监听器（例如撤销改价），未设置时长按不被消费
  */
 public class GaijiaGoodListAdapter extends RecyclerView.Adapter<GaijiaGoodListAdapter.ViewHolder> {
     /**
@@ -40,6 +42,10 @@
      * calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; null means long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public GaijiaGoodListAdapter(List<?> list, Context mContext) {
         this.mList = list;
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Elements must be GailiaGoodListActivityBean.DataBean, otherwise this cast throws for
         // that row.
         GailiaGoodListActivityBean.DataBean bean = (GailiaGoodListActivityBean.DataBean) mList.get(position);
@@ -63,12 +69,33 @@
         // A now_price of 20 shows as "¥ 20", with a space after the sign.
         holder.tvPrice.setText("¥ " + bean.getNow_price());
 
-        // Only llItem carries a listener; the reported position is the adapter position at bind
-        // time.
+        // Only llItem carries listeners; the position reported for a tap is the adapter position
+        // at bind time.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        // The long-press listener is read at press time, so it may be set or cleared after
+        // binding. Without one the press is not consumed and the tap on release still happens.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike a tap, a long press reports the holder's current adapter position and
+                // the bean now at that position, so a row shifted since binding is reported
+                // correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                GailiaGoodListActivityBean.DataBean currentBean =
+                        (GailiaGoodListActivityBean.DataBean) mList.get(current);
+                return onItemLongClickListener.onItemLongClick(view, current, currentBean);
             }
         });
     }
@@ -80,6 +107,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. May be set or cleared at any time, also after rows are bound, since it is read on
+     * each long press. Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a row, e.g. to offer undoing the price change of that good.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row container that was pressed
+         * @param position the row's adapter position at the moment of the press
+         * @param bean     the good shown in that row
+         * @return true if the press is handled; the tap on release is then not performed
+         */
+        boolean onItemLongClick(View view, int position, GailiaGoodListActivityBean.DataBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
